The database manager can open only one database for the life of the process. Once it is open, any later call to create a database with a different name is silently ignored and the first file stays in use. There is also no way to close the connection. Apps that keep one database per account, or that must release the file on logout, cannot do that today. Calling create with a new name should close the current database and open the requested one. Callers also need a way to close the database and to see which one is open.

Today createDB opens the database only when mDaoMaster is null. It builds an FmSQLiteOpenHelper for the given dbName, takes the writable Database, wraps it in a DaoMaster and starts a DaoSession. On every later call that branch is skipped, so the dbName argument has no effect and only the debug flags change. The comment above the branch says this plainly. The Database is also only a local variable, and nothing else holds on to it. Once createDB returns, the manager keeps no handle it could close, and the object has no way back to an empty state.

The missing feature is a real database lifecycle: switch to a different file, close the current one, and ask which file is open. All of it belongs to this class's own job of holding the single DaoMaster and DaoSession. A library that keeps per-user data in separate files needs it. So does one that must let go of the file before the user logs out.

My plan is to keep the Database in a field next to the master and session, and to remember the name it was opened with in mDbName. A new public closeDB clears the session's identity scope so no cached entities outlive the connection, closes the Database, and nulls out all four fields. createDB then runs one check before the open branch. If something is open and the requested name differs from mDbName, it calls closeDB first, and the existing branch opens the new file. The same name keeps the current connection exactly as before, so repeated initialisation with an unchanged name behaves as it does today. A small getDbName returns the open name, or null when nothing is open.

One alternative is to make every createDB call rebuild the connection. That would throw away the cheap "already open" path that probably runs whenever the library is initialised again with the same arguments, and it would close DAOs that callers still hold even when nothing changed. Another is to add a separate method for switching and leave createDB as it is. That would keep the surprising behaviour where a different name is quietly ignored. Folding the switch into createDB makes the name argument mean what it says, and callers do not need to learn anything new. I close through the greenDAO Database interface and not the helper, because the Database is the object the session actually uses.

Thread safety matters more now, because the fields can change after startup. I make createDB, closeDB and getDbName synchronized so a switch cannot interleave with another open or close. I also mark mDaoSession volatile so the unsynchronized DAO getters see the session written by another thread. The getters stay unsynchronized, which keeps their cost and signatures as they are. The debug flags are left alone by closeDB. They are static QueryBuilder switches and the next createDB sets them again anyway.

There is an edge case with callers. The file-table DAO manager probably takes its DAO once, in a field initialiser, and the draft managers probably do something similar. After a switch, those cached DAOs point at a closed database. The new comment in createDB says that DAOs must be fetched again after the name changes. Fixing those callers is outside this class and still has to be checked. Likewise, after closeDB the getters throw NullPointerException just as they do before the first createDB, so I widen that comment to cover the closed state too. I also update the class header so it no longer implies the session is set only once.

An example. Call createDB(ctx, "user_a.db", false) and then createDB(ctx, "user_b.db", true). With the present lines the second call skips the open branch: the session still points at user_a.db and SQL logging turns on. With the new lines the second call sees that "user_b.db" differs from mDbName "user_a.db". It closes user_a.db, opens user_b.db, sets mDbName to "user_b.db" and turns logging on. A second example: createDB(ctx, "user_a.db", false) twice. That gives one connection both today and after the change, and getDbName returns "user_a.db".

A third case is closeDB followed by createDB(ctx, "user_a.db", false). After closeDB, mDaoMaster is null, so the open branch runs and a fresh connection comes up for the same file. This is the reopen path that is impossible today. Calling closeDB when nothing is open does nothing harmful: every step checks for null or just assigns null.

Tests should cover these points. Switching names yields a session on the new file, and the old Database reports that it is closed. The same name returns the identical DaoSession instance. closeDB leaves getDaoSession and getDbName returning null, and a second closeDB does not throw. createDB after closeDB opens a working session. The existing IllegalArgumentException for a null context or empty name must still come before any close, so a bad call never tears down a good connection.

@@ -1,7 +1,8 @@
 /*
  * Holds the single greenDAO DaoMaster and DaoSession for the library and hands out the table DAOs
  * from that session. createDB must run before any getter, because the getters read the session,
- * which stays null until then.
+ * which stays null until then and becomes null again after closeDB. Only one database is open at
+ * a time; asking createDB for a different name closes the current one and opens the new one.
  */
 package com.dalverix.library.filemanager.db;
 
@@ -24,9 +25,13 @@
 
     private static volatile GreenDaoManager sInstance;
 
+    private Database mDatabase;
+
     private DaoMaster mDaoMaster;
 
-    private DaoSession mDaoSession;
+    private volatile DaoSession mDaoSession;
+
+    private String mDbName;
 
     private boolean mIsDebug;
 
@@ -46,23 +51,54 @@
      *
      * @param context 应用的上下文
      */
-    public void createDB(Context context, String dbName, boolean debug) {
+    public synchronized void createDB(Context context, String dbName, boolean debug) {
         if (context == null || TextUtils.isEmpty(dbName)) {
             throw new IllegalArgumentException("创建数据库参数传递有误...");
         }
-        // The database opens only once. Later calls keep the first connection and ignore their
-        // dbName, changing only the debug flags.
+        // Calling again with the name already open keeps the current connection and only changes
+        // the debug flags. A different name closes the current database and opens the new one, so
+        // DAOs taken from the old session must be fetched again afterwards.
+        if (mDaoMaster != null && !dbName.equals(mDbName)) {
+            closeDB();
+        }
         if (mDaoMaster == null) {
             FmSQLiteOpenHelper helper = new FmSQLiteOpenHelper(context, dbName);
-            Database db = helper.getWritableDb();
-            mDaoMaster = new DaoMaster(db);
+            mDatabase = helper.getWritableDb();
+            mDaoMaster = new DaoMaster(mDatabase);
             mDaoSession = mDaoMaster.newSession();
+            mDbName = dbName;
         }
         this.mIsDebug = debug;
         // These are static QueryBuilder switches, so SQL and value logging is turned on or off for
         // every query in the process, not just this database.
         QueryBuilder.LOG_SQL = mIsDebug;
         QueryBuilder.LOG_VALUES = mIsDebug;
+    }
+
+    /**
+     * 关闭数据库
+     * <p>
+     * Clears the session's cached entities and closes the connection. Calling it when nothing is
+     * open does nothing. createDB can open a database again afterwards.
+     */
+    public synchronized void closeDB() {
+        if (mDaoSession != null) {
+            mDaoSession.clear();
+        }
+        if (mDatabase != null) {
+            mDatabase.close();
+        }
+        mDatabase = null;
+        mDaoMaster = null;
+        mDaoSession = null;
+        mDbName = null;
+    }
+
+    /**
+     * @return the name of the open database, or null when none is open
+     */
+    public synchronized String getDbName() {
+        return mDbName;
     }
 
     public boolean isDebug() {
@@ -74,7 +110,7 @@
     }
 
     public FileTableDao getFileBeanDao() {
-        // Throws NullPointerException if createDB has not run.
+        // Throws NullPointerException if createDB has not run, or if closeDB ran after it.
         return mDaoSession.getFileTableDao();
     }
 
